When an article links to a document or archive, the reader is asked to confirm before it opens. That only happens if the address ends in a lower-case suffix: `a.PDF` or `a.pdf?x=1` skips the question and opens straight away. The question also never says which file it is about.

Please make the confirmation appear for these file types whatever the letter case and whatever query or fragment follows, and show the file name whenever the path of the address gives it. Links confirmed today must still be confirmed. Confirming a file that no installed app can open should quietly do nothing, as other links already do.

The branch that decides whether to ask first is a row of `url.endsWith(...)` calls over nine suffixes. It compares the raw address, so it is sensitive to case and sees only the last characters. The comment beneath it admits as much: `a.PDF` and `a.pdf?x=1` both fall past it. A server that adds a version or token to its attachment links therefore loses the confirmation altogether, although the file is the same. The dialog itself sets only a fixed message, so someone reading an article with several attachments cannot tell which one they tapped.

What I need is the file name rather than the tail of the address. `Uri.getLastPathSegment()` gives that: it ignores query and fragment, and it returns the decoded form, so a percent-encoded name is readable in a title. Cutting the string at `?` and `#` by hand would be possible, but I would still have to decode the rest for display. I put the nine suffixes into one case-insensitive pattern anchored at the very end, because the same test now has to run on two different strings, and repeating the chain with a lower-cased copy would be clumsy.

I cannot simply switch from the whole address to the path. Take `https://example.com/get?file=a.pdf`: today it ends in `.pdf` and is confirmed, while its last path segment is `get`. So I keep the test on the full address next to the new one, and either is enough. In that case the path offers no attachment name, and I leave the title unset instead of showing `get`, which would mislead. An address with no path segment at all gives null from `getLastPathSegment()`, and the helper passes that on as no name.

For `https://example.com/files/Report.PDF?x=1` the present chain is false for every suffix, the image check is false too, and the link goes directly to `startActivity`. With the new condition the last segment is `Report.PDF`, the pattern matches, and the dialog opens with `Report.PDF` as its title above the same message. For `https://example.com/files/a.pdf` the dialog appears both before and after, and the only visible difference is the title `a.pdf`.

Moving more links into the dialog has a side effect I have to deal with. The final branch catches `ActivityNotFoundException`, but the positive button calls `startActivity` without any such protection. If I only widened the condition, `a.PDF` on a device with no PDF viewer would go from doing nothing to throwing once the reader confirms. I would rather have both paths open links through one small method that holds the catch than write a second try block inside the lambda. This also means an ordinary `a.pdf` with no handler now ends quietly after confirmation, which matches how other links behave.

Two borderline inputs change as well. Something like `a.pdf?thumb=b.png` currently ends in `png` and is swallowed by the image branch; since the attachment test comes first and now looks at the path, it gets the dialog, which is right for a document. An address such as `https://example.com/a.pdf/` also counts, because the trailing slash adds no segment of its own. The image check stays exactly as it is, upper-case image suffixes included, since the request concerns documents and archives only.

Tests should pin the confirmation for an upper-case suffix, for a query, for a fragment, and for the `get?file=a.pdf` form, where the title must stay empty. A plain page link ending in `.html` should still open without a question. One more case should have `startActivity` throw `ActivityNotFoundException` after the positive button is pressed and check that nothing escapes. `MyAllDetailActivity` builds this client by passing itself to the constructor, and that call needs no change.

@@ -10,7 +10,13 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.base.webview.JsPhotoBrowser;
 
+import java.util.regex.Pattern;
+
 class DetailWebViewClient extends WebViewClient {
+    // 需要先弹出下载确认框的附件后缀，不区分大小写
+    private static final Pattern ATTACHMENT_SUFFIX = Pattern.compile(
+            "\\.(xls|doc|ppt|pdf|xlsx|docx|pptx|rar|zip)\\z", Pattern.CASE_INSENSITIVE);
+
     final MyAllDetailActivity activity;
 
     DetailWebViewClient(MyAllDetailActivity activity) {
@@ -32,34 +38,43 @@
             // reach the photo browser as null.
             photoBrowser.openPhotoBrowser(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"),
                     uri.getQueryParameter("arg3"));
-        } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") ||
-                url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") ||
-                url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-            // The suffix test is case-sensitive and looks only at the very end of the URL, so e.g.
-            // "a.PDF" or "a.pdf?x=1" skips this dialog and goes to the last branch.
+        } else if (attachmentName(url) != null || ATTACHMENT_SUFFIX.matcher(url).find()) {
+            // The whole URL is tested too, so that e.g. "get?file=a.pdf" counts as an attachment;
+            // its path holds no file name, so the dialog then has no title.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            String name = attachmentName(url);
+            if (name != null) {
+                builder.setTitle(name);
+            }
             builder.setMessage(R.string.article_is_download);
             builder.setPositiveButton(R.string.sure, (dialog, which) -> {
                 dialog.dismiss();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                openExternal(url);
             });
             builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss());
             builder.show();
         } else if (url.endsWith("jpg") || url.endsWith("png")) {
             // 图片链接不做处理
         } else {
-            // If no app can handle the link, ActivityNotFoundException is caught and ignored, so
-            // the click does nothing.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 没有可处理该链接的应用
-            }
+            openExternal(url);
         }
         return true;
     }
+
+    // The decoded file name from the URL's path if it is an attachment, otherwise null.
+    private static String attachmentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null && ATTACHMENT_SUFFIX.matcher(name).find() ? name : null;
+    }
+
+    // If no app can handle the link, ActivityNotFoundException is caught and ignored, so
+    // the click does nothing.
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+        }
+    }
 }
